Every recording is capped at 24 fps and 32 Mbit/s, and those same values are forced when no camcorder profile exists. A caller that wants smoother 30 fps video or smaller files cannot change this. The recorder's frame rate and bit rate limits should be configurable, keeping today's values as the defaults.

When a CamcorderProfile is found, initMediaRecorderParams applies it and then lowers the video bit rate to 32 * 1024 * 1024 and the frame rate to 24 whenever the profile asks for more. Without a profile it sets exactly those two numbers. Both values are literals inside the method, and nothing a caller does can change them. The audio side already has a setter in setParams for channels and sampling rate, but video has none.

I will store the two limits in fields that default to 24 and 32 * 1024 * 1024, and read them in both branches in place of the literals. A public setter next to setParams will let callers change them. Like setParams, it takes effect at the next startRecord. I am keeping the "cap" meaning on the profile path rather than always forcing the values. Forcing them would push a 15 fps profile up to a higher rate than the device tuned for, which goes beyond what was asked. On the no-profile path the limits are used directly, as the literals are now, because nothing else supplies a value there.

For edge cases, the setter ignores values of zero or below and keeps the current limit. That way a zero cannot disable the cap, and the no-profile path never passes a meaningless frame rate to MediaRecorder. A very high value on the no-profile path may be rejected by the encoder at prepare. That IOException already reaches startRecord, which releases the recorder and returns false, so no new failure handling is needed. The two comments that quote 24 fps and 32 Mbit/s must now describe the configurable limits instead. A test should check that, with no setter call, a 30 fps, 40 Mbit/s profile still ends up at 24 fps and 33,554,432 bit/s, and that non-positive arguments leave the limits unchanged.

Here is an example. Take a profile of 30 fps and 40,000,000 bit/s. Today it records at 24 fps and 33,554,432 bit/s. After setVideoLimits(30, 8000000), the frame rate 30 is not above 30, so the profile's 30 fps stays, and the bit rate is lowered to 8,000,000. Without a profile, the same call sets 30 fps and 8,000,000 bit/s instead of 24 and 33,554,432.

@@ -73,6 +73,12 @@
      */
     private int channels = 1;
     /**
+     * Video limits for recording: caps on a CamcorderProfile's frame rate and bit rate, or the
+     * values used directly when no profile is found.
+     */
+    private int maxVideoFrameRate = 24;
+    private int maxVideoBitRate = 32 * 1024 * 1024;
+    /**
      * True while the orientation listener is enabled, so the call made on every preview frame
      * enables it only once.
      */
@@ -195,6 +201,19 @@
         // Only read when no CamcorderProfile is available, at the next startRecord.
         this.channels = channels;
         this.bitrate = bitrate;
+    }
+
+    /**
+     * 设置录制视频的帧率和码率上限
+     */
+    public void setVideoLimits(int frameRate, int bitRate) {
+        // Read at the next startRecord; zero or below keeps the current limit.
+        if (frameRate > 0) {
+            this.maxVideoFrameRate = frameRate;
+        }
+        if (bitRate > 0) {
+            this.maxVideoBitRate = bitRate;
+        }
     }
 
 
@@ -628,16 +647,17 @@
         });
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // With a profile, its format, encoders and audio settings apply, capped at 32*1024*1024 =
-        // 33,554,432 bits per second and 24 fps; channels and bitrate are not used on this path.
+        // With a profile, its format, encoders and audio settings apply, capped at maxVideoBitRate
+        // (default 32*1024*1024 = 33,554,432 bits per second) and maxVideoFrameRate (default 24
+        // fps); channels and bitrate are not used on this path.
         CamcorderProfile mProfile = CameraUtils.getSuitableCamcorderProfile();
         if (mProfile != null) {//根据摄像头设置不同的参数
             mMediaRecorder.setProfile(mProfile);
-            if (mProfile.videoBitRate > 32 * 1024 * 1024) {
-                mMediaRecorder.setVideoEncodingBitRate(32 * 1024 * 1024);
-            }
-            if (mProfile.videoFrameRate > 24) {
-                mMediaRecorder.setVideoFrameRate(24);
+            if (mProfile.videoBitRate > maxVideoBitRate) {
+                mMediaRecorder.setVideoEncodingBitRate(maxVideoBitRate);
+            }
+            if (mProfile.videoFrameRate > maxVideoFrameRate) {
+                mMediaRecorder.setVideoFrameRate(maxVideoFrameRate);
             }
             // The extension follows the profile's container: a path ending in "clip" becomes
             // "clip.3gp" for 3GPP or "clip.mp4" otherwise, while a path already ending that way is
@@ -652,8 +672,8 @@
                 }
             }
         } else {
-            // Without a profile, MPEG-4 output, the optional audio settings, 24 fps and 32 Mbit/s
-            // are set explicitly, with encoders set further down.
+            // Without a profile, MPEG-4 output, the optional audio settings, maxVideoFrameRate and
+            // maxVideoBitRate are set explicitly, with encoders set further down.
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             if (!mRecordVideoPath.endsWith(".mp4")) {
                 mRecordVideoPath = mRecordVideoPath + ".mp4";
@@ -664,8 +684,8 @@
             if (bitrate > 0) {
                 mMediaRecorder.setAudioSamplingRate(bitrate);
             }
-            mMediaRecorder.setVideoFrameRate(24);
-            mMediaRecorder.setVideoEncodingBitRate(32 * 1024 * 1024);
+            mMediaRecorder.setVideoFrameRate(maxVideoFrameRate);
+            mMediaRecorder.setVideoEncodingBitRate(maxVideoBitRate);
         }
         //视频旋转的角度
         int ro = 270;
